The event card's response buttons do not always show the right thing. Once a response is highlighted, passing a status that means none of accept, tentative or decline leaves the old highlight on screen, so an unanswered event can look answered. The button text also never follows the pressed or disabled colours of its selectors once a response is set.

A status without a response should clear an earlier highlight, while a card that never had one keeps its layout look. Text should follow its selectors. Make the two numbering schemes for responses readable, with every number unchanged.

The card has one method that decides how its three response buttons look, setAttendeeStatus. It switches on the status, and for 4, 1 and 2 it fills one button and strips the other two. Every other value falls to a default branch that does nothing. That default is documented, but it is the source of the first problem: the method can move a highlight, yet it has no way to take one away.

Take a card that receives status 1 and later status 0. Under the present code the first call gives acceptView its filled background and white text. The second call reaches the default branch and returns, so accept stays filled although the status now says nothing of the kind. A person reading the card believes they have accepted. The mail detail fragment passes its calendarEventStatus straight into this method, so whatever value it holds is what the card has to interpret.

The second problem sits in how text colours are set. Each branch reads cmail_white_selector or cmail_event_text_selector through getColor and hands the resulting int to setTextColor. For a colour state list, getColor returns only the default colour. Whatever the selector defines for a pressed or disabled button is dropped, and the text keeps one colour in every state. The names say these resources are selectors, so they probably do define such states, though the resources themselves still have to be checked.

Both problems are hard to fix neatly in the present shape, because the same six styling statements are written out three times with different buttons. Correcting the colour lookup means touching nine calls, and a clearing branch would be a fourth copy. I prefer to have one small helper that styles a single button as chosen or not chosen, and to let setAttendeeStatus call it once per button with a comparison that says whether that button is the one.

With that shape, clearing needs no code of its own. If the status is 0, none of the three comparisons holds, so all three buttons get the unchosen look: no background and the event text selector. That is exactly the look the present code already gives to the two buttons that lose out, so a cleared card uses a style users have already seen on it.

There is one trap in clearing unconditionally. A card that has never shown a response still wears whatever its layout gives the buttons, and today status 0 leaves that alone. If I stripped backgrounds on every unknown status, a fresh card might look different for no reason. So the card remembers whether this method has highlighted a button, and an unknown status does nothing while that flag is false. The flag starts false by Java's default and needs no setup in the constructors.

That flag also protects the fragment. For some events it shows cancelView, disables the three buttons and sets backgrounds and text colours on the public views itself. If a status without a response reaches a card styled that way, and the card has not highlighted anything through its own method, the fragment's styling survives. If the card did highlight a response earlier, the clear applies to all three buttons, which is the point of asking for it.

I considered remembering the chosen status and skipping the work when the same one arrives again. I reject that because the button views are public and the fragment restyles them directly, so the card cannot trust its memory of what is on screen. Today a repeated status 1 reapplies the accept look, and it continues to do so. A plain boolean is enough, since the only question I need answered is whether there is a highlight to remove.

For the colours, the helper asks the resources for a ColorStateList and passes that to setTextColor, which has an overload for it. This works for a plain colour resource as well, because it is then wrapped as a single-colour list, so nothing breaks if one of the two turns out not to have states. A button at rest keeps the colour it has now, provided the selector's default entry is the one that matches the resting state. The visible difference is limited to states such as pressed or disabled.

That has a consequence for disabled buttons. If the fragment disables them and the card is then given status 4, the tentative text takes the selector's disabled colour, if it has one, instead of the resting colour. I regard that as correct, since a disabled button ought to look disabled. Colours the fragment sets itself afterwards still win, because a later setTextColor call replaces the list.

The numbers deserve attention as well. The card speaks two schemes for the same three responses: onClick emits 8, 9 and 10 for accept, tentative and decline, while setAttendeeStatus reads 1, 4 and 2 for them. Tentative comes second in one and has the highest value in the other, which makes it easy to mix them up in a rewrite like this. I give both sets private names next to each other, with a comment that they must not be mixed. A click on tentative still yields 9, and an unmatched view still yields -1.

I keep those names private. The fragment implements OnActionListener, so constants placed on that interface would be inherited into it, and the values are already described in the interface's comment. Nothing about the public surface has to move: setAttendeeStatus keeps its signature, the listener contract stays, and the public button views stay ordinary TextViews that callers can go on adjusting. The class comment and the method comment do need to say that the highlight can be removed.

Walking the main sequences through the new logic gives what I want. Status 4 followed by 2 fills tentativeView, then strips it and fills declineView, just as today. Status 1 followed by 0 fills acceptView, then strips all three and sets the flag back to false, so a further 0 returns at once. Status 0 on a new card returns before touching any view, so the layout's own backgrounds remain.

A test should pin those sequences down: the background of each button after 1, 2 and 4, all three backgrounds null after 1 then 0, and untouched backgrounds after 0 on a new card. It should also check that the chosen button's getTextColors matches the list loaded from cmail_white_selector and the others match cmail_event_text_selector. A last case should click each button and expect 8, 9 and 10, since the naming must not alter what the listener receives.

@@ -2,11 +2,13 @@
  * A LinearLayout card that inflates an event layout into itself and exposes its text views as
  * public fields for callers to fill. Clicks on its three response buttons become numeric action
  * codes passed to a listener. setAttendeeStatus restyles the same buttons so the chosen response
- * stands out.
+ * stands out, or so that none does when an earlier response no longer applies.
  */
 package com.alibaba.alimei.calendar.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,21 @@
     public interface OnActionListener {
         void onAction(int type);
     }
+
+    /**
+     * Action codes that onClick hands to the listener.
+     */
+    private static final int ACTION_ACCEPT = 8;
+    private static final int ACTION_TENTATIVE = 9;
+    private static final int ACTION_DECLINE = 10;
+
+    /**
+     * Status codes that setAttendeeStatus takes. They number the same three responses differently
+     * from the action codes, so the two sets must not be mixed.
+     */
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_DECLINED = 2;
+    private static final int STATUS_TENTATIVE = 4;
 
     public MailCalendarModel calendarModel;
 
@@ -53,6 +70,12 @@
      * Stays null until setOnActionListener is called; until then clicks are ignored.
      */
     private OnActionListener actionListener;
+
+    /**
+     * True while setAttendeeStatus has one of the buttons highlighted. Until then the buttons keep
+     * the look that the layout or a caller gave them.
+     */
+    private boolean responseHighlighted;
 
     public EventCardView(Context context) {
         super(context);
@@ -112,11 +135,11 @@
         int type = -1;
         int viewId = view.getId();
         if (AppResources.id.event_accept == viewId) {
-            type = 8;
+            type = ACTION_ACCEPT;
         } else if (AppResources.id.event_tentative == viewId) {
-            type = 9;
+            type = ACTION_TENTATIVE;
         } else if (AppResources.id.event_decline == viewId) {
-            type = 10;
+            type = ACTION_DECLINE;
         }
         if (actionListener != null) {
             actionListener.onAction(type);
@@ -124,71 +147,40 @@
     }
 
     /**
-     * Highlights one response button and resets the other two. The chosen button gets its filled
-     * background and the white text selector; the others lose their background and take the event
-     * text selector. Status 1 selects accept, 2 decline and 4 tentative, and any other value
-     * leaves all three unchanged. These status codes differ from the 8/9/10 action codes that
-     * onClick emits.
+     * Highlights the button of the given response and resets the other two. Status 1 selects
+     * accept, 2 decline and 4 tentative. Any other value means there is no response: it removes a
+     * highlight set by an earlier call, and leaves all three buttons unchanged if there is none.
+     * These status codes differ from the 8/9/10 action codes that onClick emits.
      */
     public void setAttendeeStatus(int status) {
-        switch (status) {
-            case 4: {
-                tentativeView.setBackgroundDrawable(getResources().getDrawable(
-                        AppResources.drawable.cmail_event_tentative_bg
-                ));
-                tentativeView.setTextColor(getContext().getResources()
-                        .getColor(
-                                AppResources.color.cmail_white_selector
-                        ));
-                // Clearing the background removes any earlier highlight, so calling this twice
-                // with different statuses leaves just one button filled.
-                acceptView.setBackgroundDrawable(null);
-                acceptView.setTextColor(getContext().getResources()
-                        .getColor(
-                                AppResources.color.cmail_event_text_selector
-                        ));
-                declineView.setBackgroundDrawable(null);
-                declineView.setTextColor(getContext().getResources().getColor(
-                        AppResources.color.cmail_event_text_selector
-                ));
-            }
-            break;
-            case 1: {
-                acceptView.setBackgroundDrawable(getResources().getDrawable(
-                        AppResources.drawable.cmail_event_accept_bg
-                ));
-                acceptView.setTextColor(getContext().getResources().getColor(
-                        AppResources.color.cmail_white_selector
-                ));
-                tentativeView.setBackgroundDrawable(null);
-                tentativeView.setTextColor(getContext().getResources().getColor(
-                        AppResources.color.cmail_event_text_selector
-                ));
-                declineView.setBackgroundDrawable(null);
-                declineView.setTextColor(getContext().getResources().getColor(
-                        AppResources.color.cmail_event_text_selector
-                ));
-            }
-            break;
-            case 2: {
-                declineView.setBackgroundDrawable(getResources().getDrawable(
-                        AppResources.drawable.cmail_event_decline_bg
-                ));
-                declineView.setTextColor(getContext().getResources().getColor(
-                        AppResources.color.cmail_white_selector
-                ));
-                acceptView.setBackgroundDrawable(null);
-                acceptView.setTextColor(getContext().getResources().getColor(
-                        AppResources.color.cmail_event_text_selector
-                ));
-                tentativeView.setBackgroundDrawable(null);
-                tentativeView.setTextColor(getContext().getResources().getColor(
-                        AppResources.color.cmail_event_text_selector
-                ));
-            }
-            break;
-            default:
-                break;
+        boolean hasResponse = status == STATUS_ACCEPTED
+                || status == STATUS_DECLINED
+                || status == STATUS_TENTATIVE;
+        if (!hasResponse && !responseHighlighted) {
+            return;
         }
+        // All three are styled every time, so at most one button is left filled.
+        styleButton(acceptView, status == STATUS_ACCEPTED,
+                AppResources.drawable.cmail_event_accept_bg);
+        styleButton(tentativeView, status == STATUS_TENTATIVE,
+                AppResources.drawable.cmail_event_tentative_bg);
+        styleButton(declineView, status == STATUS_DECLINED,
+                AppResources.drawable.cmail_event_decline_bg);
+        responseHighlighted = hasResponse;
+    }
+
+    /**
+     * Gives a chosen button its filled background and the white text selector. A button that is
+     * not chosen loses its background and takes the event text selector.
+     */
+    private void styleButton(TextView button, boolean chosen, int chosenBackgroundId) {
+        Resources resources = getResources();
+        button.setBackgroundDrawable(chosen ? resources.getDrawable(chosenBackgroundId) : null);
+        // The whole state list is needed here: getColor would return just its default color, and
+        // the text would ignore the pressed and disabled states.
+        ColorStateList textColors = resources.getColorStateList(chosen
+                ? AppResources.color.cmail_white_selector
+                : AppResources.color.cmail_event_text_selector);
+        button.setTextColor(textColors);
     }
 }
